The scanner only reports the size of the last analysed frame as the camera delivers it, so with the phone held in portrait the width and height can be the wrong way round for anyone scaling an overlay to the preview. Callers should also be able to get that frame's size as it appears upright, or null before the first frame. The existing size must keep its present meaning.

Right now analyze builds one Size from the width and height of the incoming image and stores it, and getPreviewSize returns exactly that. The comment says so openly: a 640x480 frame stays 640x480 even while the device is held in portrait. That is an honest description of the sensor buffer, but not of what the user sees. The frame also carries its rotation, and that is dropped here, so a caller holding only the Size has to work out the orientation from somewhere else before it can map coordinates onto the screen.

The obvious shortcut would be to swap the sides inside getPreviewSize. I don't want that: BarcodeActivity already reads getPreviewSize, and it probably makes its own allowance for portrait, so a silent swap would turn its numbers round a second time. A second accessor, getUprightPreviewSize, leaves that call with the result it gets today. Exposing the raw rotation angle instead would work too, but every caller would then repeat the same swap, and would have to pair an angle with a size that might come from a different frame.

So the upright size is worked out in analyze, from the same image that supplies the delivered size. The rotation comes from the image info and is a multiple of a quarter turn. When it is 0 or 180 the sides keep their places and the same Size object can serve both fields, since Size is immutable; at 90 or 270 the sides change places. Take a 640x480 frame with a rotation of 90: today the only answer is 640x480, and afterwards getPreviewSize still gives 640x480 while the new accessor gives 480x640. The same frame with a rotation of 180 gives 640x480 from both.

The rotation has to be read before the image goes to detect, because the detector wrapper closes the image once its task completes. The new field is volatile for the same reason as the existing one: it is written on the analysis thread and may be read from any other. The two fields are written one after the other, so a reader calling both getters in between could see values from neighbouring frames. I accept that, because each Size is complete in itself and a caller normally needs only one of them. Before the first frame the new accessor returns null, just as the old one does.

A test should pass analyze a fake image of 640x480 at each of 0, 90, 180 and 270 degrees, and check that the delivered size never changes while the upright one swaps only at 90 and 270. It should also pin down the null before any frame. One thing still has to be checked: the reported rotation is relative to the target rotation of the analysis use case, so an activity that handles orientation changes without rebinding would probably have to keep that target current.

@@ -47,6 +47,11 @@
      * from any other.
      */
     private volatile Size previewSize;
+    /**
+     * The same frame's size after its rotation is applied; volatile for the same reason as
+     * previewSize.
+     */
+    private volatile Size uprightPreviewSize;
 
     public CameraXSource(CameraXDetector cameraXDetector, PreviewView previewView) {
         this.cameraXDetector = cameraXDetector;
@@ -84,6 +89,15 @@
         return previewSize;
     }
 
+    /**
+     * The size of the last analysed frame as it appears upright, or null before the first frame.
+     * Width and height are swapped against getPreviewSize when the frame needs a quarter turn to
+     * be upright; for example, a 640x480 frame with a rotation of 90 degrees gives 480x640.
+     */
+    public Size getUprightPreviewSize() {
+        return uprightPreviewSize;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
@@ -93,7 +107,16 @@
     public void analyze(ImageProxy image) {
         // Stored as delivered, before detection; for example, a 640x480 frame stays 640x480 even
         // while the device is held in portrait.
-        previewSize = new Size(image.getWidth(), image.getHeight());
+        Size deliveredSize = new Size(image.getWidth(), image.getHeight());
+        previewSize = deliveredSize;
+        // The rotation is a multiple of 90 degrees: 0 and 180 keep the sides, 90 and 270 swap
+        // them. It is read here because the image may be closed once detection has started.
+        int rotationDegrees = image.getImageInfo().getRotationDegrees();
+        if (rotationDegrees % 180 == 0) {
+            uprightPreviewSize = deliveredSize;
+        } else {
+            uprightPreviewSize = new Size(deliveredSize.getHeight(), deliveredSize.getWidth());
+        }
         // The detector wrapper closes the image when its task completes, and ImageAnalysis
         // delivers no further frame until the current one is closed.
         cameraXDetector.getDetector().detect(image);
